The launch tests only cover the insurance reminder staying quiet when 10 days are left against a 3-day reminder. Nothing checks that the reminder is actually posted once the expiry falls inside its window, so a broken reminder would go unnoticed.

The first launch test stores insurance dates with 10 days and 1 hour left and a reminder of 3 days. It then asserts that notification 11 is absent, with the comment that it is not posted because 10 days is outside the 3-day reminder. The same test asserts that notification 22 is present for the expired road tax. So the expiry check at launch is exercised for an expired document and for a document that is still far away, but not for a document that has entered its reminder window. If the reminder were never posted at all, the current assertions would still pass, because they only look for the absence of 11.

I want a separate test rather than more stored dates in the existing one. The existing test already pins specific texts, bar values and colours for the insurance slot, and moving the insurance final date would invalidate its 50 percent progress check. A fresh test method also gets fresh preferences and a fresh notification shadow under the Robolectric runner, so the presence of 11 cannot be a leftover from the first test.

The new case stores an insurance start 10 days ago and a final date 2 days and 1 hour ahead, with "asigurareReminder" set to 3. As in the existing test, the extra hour keeps the day count stable against the test's own run time. Under the present tests this case is never built. Under the new one the duration text for durata1 should read "2 days left", in the same form as "10 days left" in the first test, and notification 11 should be posted by the launch check. Road tax, ITP and licence stay unset. I make no assertion about them or about notification 22, because the first test already covers that ground.

The header comment lists what the tests cover and says that a second test checks the back key. With the new test placed before the back-key test, that sentence is no longer true. It has to name the reminder test and move the back-key test to third.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with stored dates and checks what the launch does. It
  * covers the duration texts, the first progress bar and its colour, the bell, the hour-based grey
  * background, the notifications from the launch expiry check, the notification permission request
- * and the service start. A second test checks the back key on a document screen and on the main
- * screen.
+ * and the service start. A second test checks that the insurance reminder is posted once its
+ * final date falls inside the reminder window. A third test checks the back key on a document
+ * screen and on the main screen.
  */
 package com.zalvono.autovaras;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void launchPostsTheInsuranceReminderInsideItsWindow() {
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Insurance has 2 days and 1 hour left under a 3-day reminder, so it is inside the window.
+        prefs.edit()
+                .putLong("asigurareInitial", now - 10 * day).putLong("asigurareFinal", now + 2 * day + 3_600_000)
+                .putInt("asigurareReminder", 3)
+                .apply();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("2 days left", text(activity, R.id.durata1));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(11));
+    }
+
+    @Test
     public void backLeavesADocumentScreenAndDoesNothingOnTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
